The typed getters in SharePreferencefHelper crash when a key holds a value of a different type. If a key was saved with one setter and is read with another getter (for example, an int read as a boolean, or an int read as a long), the underlying SharedPreferences read throws ClassCastException. That exception reaches screens that only wanted a flag or a saved search string.

A wrong-typed entry should be treated like a missing one. Each getter should return the same default it already returns for an unset key, so that one stale or mismatched preference cannot bring down a fragment or activity.

Each getter in this helper passes straight through to SharePreferenceUtil: getIntData and getBooleanData pass the caller's default, getStringData passes "" and getLongData passes 0. The helper presents itself as type-safe, with one getter per type. The platform's SharedPreferences, however, throws ClassCastException from getInt, getLong, getString and getBoolean when the stored entry under that name has another type. SharePreferenceUtil is a thin wrapper too, so it probably lets that exception through. The comments here speak only of missing keys and null contexts, never of mismatched types. Nothing in these getters catches the exception, so it propagates into whatever screen asked.

This is easy to hit. Keys are free-form strings chosen at each call site. A flag like "isGiveQx" is read with getBooleanData in a fragment, and "searchKeywords" is read with getStringData in the search activity. If either name is ever written through a different setter, or an older build stored it as another type, the next read kills the screen. The long getter is the sharpest case. A value saved through setIntData is stored as an Integer, and getLong does not widen it; it throws.

Take two examples. Suppose "isGiveQx" holds the int 1. Today getBooleanData(ctx, "isGiveQx", false) throws ClassCastException. With the change it returns false, the caller's default, exactly as if the key were unset. Suppose "searchKeywords" holds the long 5. Today getStringData(ctx, "searchKeywords") throws. With the change it returns "", the same value an unset key gives. For correctly typed entries nothing differs: a stored boolean true still comes back true, and a stored string still comes back unchanged.

I fix this inside each of the four getters, wrapping the single SharePreferenceUtil call in a try that catches ClassCastException and returns that getter's existing default: defValue for int and boolean, "" for string, 0 for long. I catch only ClassCastException, not Exception. Any other failure from the storage layer is a different problem, and swallowing it here would hide real bugs. The null-context behaviour stays exactly as SharePreferenceUtil defines it, because the call itself is unchanged.

I considered having the getter repair the entry by removing it or overwriting it with the default. I rejected that. A getter that silently writes is surprising, and it would destroy data a different reader might still expect. Any later call to the matching setter replaces the value regardless of its old type, so the entry heals itself on the next write. I also considered letting getLongData fall back to reading an int and widening it. That guesses at intent and makes long unlike the other three getters, so all four simply fall back to their default.

The method comments on the string and long getters already say they collapse a missing key and a null context into their fixed defaults. Those method-level comments become incomplete, because a wrong-typed entry now collapses into the same value, so I extend them. I also extend each @return description to say what comes back when the stored type does not match. The setters stay untouched, including the misspelled setLonglData, which callers use by that name.

Callers see no change on the happy path. Every existing line that reads "isGiveQx" or "searchKeywords" compiles exactly as before and gets the same values when the stored types are right. The one caller-visible difference is that a type mismatch now yields the default instead of an exception. No stored format, file or key changes.

A test should store an int under a key and read it back four ways. getBooleanData with default true should give true. getLongData should give 0, which pins the Integer-versus-Long case. getStringData should give "". getIntData should still return the stored int. A second case should store a string and read it with getIntData and a default of 7, expecting 7.

@@ -25,10 +25,16 @@
      * @param key      key
      * @param defValue 默认值
      *
-     * @return value
+     * @return value, or defValue if the key holds a value of another type
      */
     public static int getIntData(Context context, String key, int defValue) {
-        return SharePreferenceUtil.getInt(context, key, defValue);
+        try {
+            return SharePreferenceUtil.getInt(context, key, defValue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type (e.g. by a different setter under the same
+            // name). Treat it like a missing key instead of crashing the caller.
+            return defValue;
+        }
     }
 
     /**
@@ -48,12 +54,16 @@
      * @param context context
      * @param key     key
      *
-     * @return value
+     * @return value, or "" if the key holds a value of another type
      */
     public static String getStringData(Context context, String key) {
-        // A missing key or a null context yields "" rather than null, so callers cannot tell an
-        // unset key from a stored empty string.
-        return SharePreferenceUtil.getString(context, key, "");
+        // A missing key, a null context or a key holding another type yields "" rather than
+        // null, so callers cannot tell an unset key from a stored empty string.
+        try {
+            return SharePreferenceUtil.getString(context, key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
@@ -74,12 +84,17 @@
      * @param context context
      * @param key     key
      *
-     * @return value
+     * @return value, or 0 if the key holds a value of another type
      */
     public static long getLongData(Context context, String key) {
-        // The default is 0, so a stored 0 cannot be told apart from a missing key or a null
-        // context.
-        return SharePreferenceUtil.getLong(context, key, 0);
+        // The default is 0, so a stored 0 cannot be told apart from a missing key, a null
+        // context or a key holding another type. An int saved through setIntData counts as
+        // another type here: it is not widened.
+        try {
+            return SharePreferenceUtil.getLong(context, key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
@@ -100,10 +115,15 @@
      * @param key      key
      * @param defValue 默认值
      *
-     * @return value
+     * @return value, or defValue if the key holds a value of another type
      */
     public static boolean getBooleanData(Context context, String key, boolean defValue) {
-        return SharePreferenceUtil.getBoolean(context, key, defValue);
+        try {
+            return SharePreferenceUtil.getBoolean(context, key, defValue);
+        } catch (ClassCastException e) {
+            // A wrong-typed entry is treated like a missing key.
+            return defValue;
+        }
     }
 
 }
